On the two screens for editing an event's details, the regular one and the drafts one, a single press of back leaves at once. Each opening starts from a fresh editor, so whatever was typed and not saved is gone, and one stray press is enough to lose a long description. Pressing back on either editor should first ask whether the user really wants to leave, with a choice to stay and carry on with the text intact. Choosing to leave should do what back does today. Every other screen hosted here should keep reacting to back without any question.

This activity hosts many screens and picks one from an index. Two of those indexes are event editors: FRAGMENT_EDIT_EVENT_DETAILS at 151 and FRAGMENT_EDIT_EVENT_DETAILS_DRAFTS at 152. The comment above the 151 case says that every call gets a fresh editor and that no edited state carries over between openings. That is sensible when opening, but it also means that text left behind unsaved does not return on the next visit.

The need comes from how back is handled. The class has its own onStop, with the pop on EaseUIHelper, but nothing that treats back on an editor differently from back on a plain list. The press goes straight to the inherited behaviour, which probably closes the activity. On a list that costs nothing. On an editor it can cost everything typed since opening, with no warning.

I want the question asked in the activity, because both editors live here and back arrives here first. Putting it in the fragments would mean writing it twice, once per editor class, and each fragment would still need some way to hear about back from its host. One override of onBackPressed covers both, and the regular and drafts editors cannot drift apart in wording or behaviour.

The activity then has to know which screen it is hosting. initFragments receives the index, so I record it there in mHostedIndex before the switch runs. The other route is to read the fragment_index extra that callers put on the intent, but that would tie this class to a key string for a value it is already handed as a parameter. The field cannot simply default to 0, since the comment in the switch says index 0 is a real screen yielding UserFragment. I start it at NO_FRAGMENT, which is -1, so an activity that has not been asked for a screen is never mistaken for one that has.

For the question itself I prefer a dialog to the press-back-twice habit with a short message. A double press depends on timing, and two quick accidental presses would still throw the text away. A dialog stays until it is answered, and its two buttons can say what they do. Pressing back while it is open cancels it, because dialogs are cancelable by default, so even a second stray press ends with the user still in the editor.

Take index 151 first. Today one press of back goes to the inherited handling and the editor is left. With the change, isEventEditor(151) is true, the dialog appears and the editor stays underneath. 离开 then runs the superclass onBackPressed, the same call the first press reaches today, while 继续编辑 only closes the dialog. Index 152 behaves the same way. For index 0, isEventEditor(0) is false, so super.onBackPressed() runs immediately and UserFragment reacts as it does now. The initial -1 also takes that path.

The dialog must not outlive the activity's visible period. If the screen rotates or the user goes home with the question open, a dialog left showing can leak its window, and answering it after the state is saved could upset fragment handling in the superclass. onStop is already overridden here, so I dismiss the dialog there after the existing pop. Someone who returns finds the editor without the question, which is the safe side, and the next back press asks again. I keep one dialog instance and show it again when needed, since its text never varies.

The activity cannot tell whether anything was typed, so the question also appears for an untouched editor. Asking the fragments for a modified flag would be more precise, but it needs something from both editor classes, and an extra tap is a small price. The message therefore speaks of unsaved changes being lost and does not claim that there are any. I write the texts directly in the code, in Chinese like the comments beside these cases; moving them to string resources can follow separately.

Two things still have to be checked outside this class. If an editor's save action closes the screen by calling the activity's onBackPressed instead of finish, saving would raise the question too, and that call should become finish. If the superclass uses back to close an open drawer, the question would come before the drawer closes on these two screens; that loses nothing but is worth trying by hand.

A test should open the activity with 151 and with 152, press back, and assert that it is not finishing and that a dialog is showing. It should then press the negative button and find the activity still there, and in a second run press the positive button and find the inherited back behaviour carried out. A third case should open index 0 and assert that back shows no dialog. Stopping the activity with the question open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * articles. It also hosts the event creation steps, the registration result and terms, follow and
  * fan lists, and event editing. initFragments turns the index into a new fragment instance and
  * returns null when no case matches. onActivityResult only passes through to the superclass.
- * onResume and onStop pair push and pop calls on EaseUIHelper.
+ * onResume and onStop pair push and pop calls on EaseUIHelper. onBackPressed asks for confirmation
+ * on the two event editors, and onStop closes that question if it is still open.
  */
 package com.pridato.ut.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -115,11 +118,23 @@
     public static final int FRAGMENT_EDIT_EVENT_DETAILS = 151;
     public static final int FRAGMENT_EDIT_EVENT_DETAILS_DRAFTS = 152;
 
+    /**
+     * Marks that no screen has been requested yet. It cannot be 0, which is a real screen.
+     */
+    private static final int NO_FRAGMENT = -1;
+
+    // The index last passed to initFragments.
+    private int mHostedIndex = NO_FRAGMENT;
+    // Created on the first back press in an editor, then reused.
+    private AlertDialog mLeaveEditorDialog;
+
 
     @Override
     public Fragment initFragments(int fragment_index) {
         // Starts as null, which is the result for any index with no matching case.
         Fragment fragment = null;
+        // Remembered so that onBackPressed can tell the editors from the other screens.
+        mHostedIndex = fragment_index;
         switch (fragment_index) {
             // Index 0 is a real screen here, so passing 0 yields UserFragment, while in
             // ThreeLevelActivity 0 matches no case and yields null.
@@ -237,6 +252,7 @@
                 fragment = new FansFragment();
                 break;
             // A fresh editor per call, so no edited state carries over between openings.
+            // Unsaved text is lost on leaving, so onBackPressed asks first.
             case FRAGMENT_EDIT_EVENT_DETAILS:
                 //编辑活动页面
                 fragment = new EditEventDetailsFragment();
@@ -271,6 +287,42 @@
         EaseUIHelper sdkHelper = EaseUIHelper.getInstance();
         // Pops what onResume pushed, so calls stay paired per visible period.
         sdkHelper.popActivity(this);
+        // The question must not outlive the visible period; the next back press asks again.
+        if (mLeaveEditorDialog != null) {
+            mLeaveEditorDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEventEditor(mHostedIndex)) {
+            showLeaveEditorDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True for the regular editor and the drafts editor.
+    private static boolean isEventEditor(int fragment_index) {
+        return fragment_index == FRAGMENT_EDIT_EVENT_DETAILS
+                || fragment_index == FRAGMENT_EDIT_EVENT_DETAILS_DRAFTS;
+    }
+
+    private void showLeaveEditorDialog() {
+        if (mLeaveEditorDialog == null) {
+            mLeaveEditorDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要离开吗？未保存的修改将会丢失。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirmed, so back does what it does on every other screen.
+                            TwoLevelActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveEditorDialog.show();
     }
 
 }
